CornerLabelView accepts impossible values without a word. A negative corner size or label text size, from a layout or from setCornerSize and setLabelTextSize, is stored as it is, and a direction outside 0 to 3 is kept raw, so the label can come out wrong with no hint why. Both setters should refuse negative values with an IllegalArgumentException that states the value and unit. A bad layout value should not stop the screen: log a warning with the layout position, use the default size, and treat the direction as its equivalent quarter turn. Valid values, including zero, behave as before.

The view gets its geometry by two routes, and neither looks at what it is given. While reading attributes, the direction comes straight from getInt and the corner and text sizes straight from getDimensionPixelSize. The two setters convert their argument with applyDimension and store the result. A negative number passes through all of these and ends up in a field as if it were a real size.

For the corner size, the comment in setCornerSize says that a value larger than the square is clamped in onDraw. That covers only the upper side. Nothing in the setter deals with the lower one, and a negative length cut off along the edges has no meaning for a band. What appears on screen is probably a misplaced shape, which gives the developer nothing to trace back to the wrong argument.

Direction fails more quietly. The field is described as a number of quarter turns, with directions 1 and 2 also flipping the text. Five quarter turns land on the same corner as one, but 5 is neither 1 nor 2, so by that description the band sits in the right corner while its text misses the flip. A mistake like this looks like a drawing bug, when the cause is one number in a layout.

I treat the two routes differently on purpose. A setter argument comes from code, and an exception thrown there carries a stack trace that leads to the caller, so IllegalArgumentException is the natural answer. A layout value is read in the middle of building a screen, and throwing there would take the whole screen down for the sake of a decorative label. A warning in the log plus a sensible value is the better trade in that case.

For the warning to be useful it has to say where the bad value stands. TypedArray offers getPositionDescription, which normally gives the file kind and line number, so I put that first, followed by the attribute in plain words, the value found and the value used instead. The array must still be live for that call. Since the checks happen while each attribute is being read, they all run before recycle, and no ordering needs to change.

The replacement for a bad size is the value the field already holds, which is the same default that getDimensionPixelSize receives today. For direction I do not fall back to 0, because that could move the band to another corner in a layout that currently shows it in the intended one. Folding into 0 to 3 keeps the corner and makes the flip rule apply. Java's remainder keeps the sign of a negative number, so the fold adds 4 and takes the remainder again.

Take a layout with direction 5. At present the field becomes 5. With the check, 5 % 4 is 1, adding 4 gives 5, and the second remainder gives 1, so the field holds 1 and the log says that direction must be 0 to 3 but is 5, using 1. A direction of -1 becomes 3 in the same way, and 4 becomes 0. Values from 0 to 3 return at once, with no message.

Now take setCornerSize(-40) on a screen with a density of 2. Today the field ends up as -80 pixels and the call returns normally. With the check the call throws, and the message reads "Corner size must not be negative but is -40 dp". The test comes before the assignment, so the previous size survives a caught exception. The message gives the number in dp, as the caller wrote it, because -80 would be harder to recognise. In a layout on the same screen, -16dp is read as -32 pixels and is replaced by the default, which is reported in pixels because that is the unit read there.

Zero stays legal on both routes. A band of zero size or text of size zero is a plausible way to hide something, and refusing it could break a caller that does so today. I also leave the text margin alone: its field starts at -1, so a negative number already has a meaning there and is not plainly an error. Any call to these setters from within the class probably passes a computed size that is zero or more, but that is worth checking, since a negative one would now throw.

Tests should pin down that each setter throws for -1 with the value and unit in the message, and that 0 and positive values still return the view for chaining. For layouts, I would inflate the view with a negative corner size and a negative text size and expect normal construction with the defaults, plus a warning for each. Directions -1, 4 and 5 should draw like 3, 0 and 1, and 0 to 3 should log nothing. The direction field's description should also state the range it can now rely on.

@@ -18,6 +18,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -49,7 +50,8 @@
   private int textMargin = -1;
 
   /**
-   * Number of quarter turns applied in onDraw; directions 1 and 2 also flip the text.
+   * Number of quarter turns applied in onDraw, always 0 to 3; directions 1 and 2 also flip the
+   * text.
    */
   private int direction;
 
@@ -92,13 +94,13 @@
       int attr = typedArray.getIndex(i);
       switch (attr) {
         case 6:
-          direction = typedArray.getInt(attr, 0);
+          direction = readDirection(typedArray, attr);
           break;
         case 0:
-          cornerSize = typedArray.getDimensionPixelSize(attr, cornerSize);
+          cornerSize = readSize(typedArray, attr, "corner size", cornerSize);
           break;
         case 4:
-          labelTextSize = typedArray.getDimensionPixelSize(attr, labelTextSize);
+          labelTextSize = readSize(typedArray, attr, "label text size", labelTextSize);
           break;
         case 3:
           textColor = typedArray.getColor(attr, textColor);
@@ -115,6 +117,42 @@
       }
     }
     typedArray.recycle();
+  }
+
+  /**
+   * Reads a pixel size. A negative one is reported and replaced by the default, because a slip in
+   * a layout should not keep the whole screen from opening.
+   */
+  private static int readSize(TypedArray typedArray, int attr, String name, int defaultSize) {
+    int size = typedArray.getDimensionPixelSize(attr, defaultSize);
+    if (size >= 0) {
+      return size;
+    }
+    Log.w(TAG, typedArray.getPositionDescription() + ": " + name + " must not be negative but is "
+            + size + " px; using " + defaultSize + " px");
+    return defaultSize;
+  }
+
+  /**
+   * Reads the number of quarter turns. One outside 0 to 3 is reported and folded into that range,
+   * which keeps the corner it points at.
+   */
+  private static int readDirection(TypedArray typedArray, int attr) {
+    int turns = typedArray.getInt(attr, 0);
+    if (turns >= 0 && turns <= 3) {
+      return turns;
+    }
+    // The remainder of a negative number keeps its sign, so 4 is added before the second one.
+    int folded = (turns % 4 + 4) % 4;
+    Log.w(TAG, typedArray.getPositionDescription() + ": direction must be 0 to 3 but is "
+            + turns + "; using " + folded);
+    return folded;
+  }
+
+  private static void requireNotNegative(int value, String name, String unit) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative but is " + value + " " + unit);
+    }
   }
 
   private void initPaints() {
@@ -273,7 +311,12 @@
     }
   }
 
+  /**
+   * @param cornerSize size in dp, zero or more
+   * @throws IllegalArgumentException if the size is negative; the previous size is kept
+   */
   public CornerLabelView setCornerSize(int cornerSize) {
+    requireNotNegative(cornerSize, "Corner size", "dp");
     // Takes dp and converts to pixels; only a redraw follows, so a value larger than the square is
     // clamped in onDraw.
     this.cornerSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerSize, getResources().getDisplayMetrics());
@@ -281,7 +324,12 @@
     return this;
   }
 
+  /**
+   * @param labelSize text size in sp, zero or more
+   * @throws IllegalArgumentException if the size is negative; the previous size is kept
+   */
   public CornerLabelView setLabelTextSize(int labelSize) {
+    requireNotNegative(labelSize, "Label text size", "sp");
     this.labelTextSize = (int) TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_SP, labelSize,
             getResources().getDisplayMetrics());
